Once an ad type's init fails or times out on a channel, that channel never tries it again for the rest of the process. The four Init methods answer false at once for FAIL and TIMEOUT and never reload. One slow network start, or a single no-fill after a good load, leaves that type dead until the app restarts. A later init call should try again when the earlier attempt failed. Repeated attempts need a growing pause between them and an upper limit, so a broken network is not hammered. Callers must still get one listener answer per attempt.

Today each of InitAd, InitVideo, InitBanner and InitPopBanner is a copy of the same state machine. Only NOCALL starts work. CALLING quietly stores the listener and waits. Every other state answers false at once when a listener is given. So TIMEOUT and FAIL are terminal. After the 10 s or 15 s timeout fires, the type is never loaded again by init. The comment on InitAd even says so: "does not retry".

FAIL is reached in more ways than a failed init. OnAdNoFill, OnAdPlayError and OnParamError all route through OnInitStatusChange with FAIL. When the state is not CALLING, that change happens with no callback. So an interstitial that loaded fine (SUCCESS), was shown and then got no fill on the next load sits in FAIL. The next InitAd answers false and starts nothing. The channel is effectively disabled for that type even though it worked moments ago.

There is already room for this in ChannelStatus. It declares initCount and initedCount and sets them to 0, but nothing in the class ever reads or writes them after that. I mean to give them a real meaning rather than invent parallel counters. initCount becomes the number of init attempts started since the last success. initedCount becomes the number of times the type reached SUCCESS. The one thing missing is when the last attempt ended, so ChannelStatus gets a public long mLastInitEndTime, starting at 0. Adding a field to this public inner class is compatible with anything that reads mStatus or mPosition today, like the test that checks mStatus is no longer NOCALL after init.

Because the four Init methods differ only in the type, which Do*Logic hook runs, the log texts and the timeout, I fold them into one private StartInit(type, listener). The public methods keep their names, final modifier and signatures, and each becomes a single call. A second private BeginInitAttempt does the work the NOCALL branch did before. It sets CALLING, counts the attempt, logs, calls the hook, sends the begin log and arms the timeout. I keep the exact texts and order per type: "InitAd" with "BeginInitInitAD", "InitVideo" with "BeginInitInitVideo", and "InitBanner" with "BeginInitInitBanner" for both Banner and PopBanner. The log collector probably groups on these strings, so they must not change. The timeout message keeps its what code and arg1 = type.value, with 15 s for Video and 10 s for the rest.

Inside StartInit, NOCALL starts an attempt and CALLING waits, as before. FAIL and TIMEOUT now ask CanRetryInit. If it allows, a new attempt starts and the stored listener hears the outcome through OnInitStatusChange, exactly like a first attempt. If it refuses, the listener gets false at once, as today. SUCCESS keeps answering false. I considered reporting true there, but that changes what existing callers see for a loaded type. It has nothing to do with retrying, so it stays as it is.

CanRetryInit refuses once initCount reaches MAX_INIT_ATTEMPTS, which is 3. Otherwise it requires the time since mLastInitEndTime to be at least a delay that doubles per failed attempt. It is 0 when initCount is 0, INIT_RETRY_BASE_DELAY_MS (30 s) after one attempt, and 60 s after two. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the pause negative or huge. That needs a new android.os.SystemClock import. The base delay is longer than both timeouts, so a new attempt cannot start while an old timeout message is still due.

I rejected retrying automatically from the timeout handler. The handler runs on the main looper with no caller waiting. The stored listener might fire repeatedly for one request, and Do*Logic would be driven with nobody asking for an ad. Retrying on the next caller's request keeps the rule of one listener answer per attempt. It also keeps all loading triggered by the layer that already decides when to init.

OnInitStatusChange stays the single place where state changes, with two additions. A transition into SUCCESS from any other state bumps initedCount, and any SUCCESS resets initCount to 0. This holds also for the quiet branch, so a late load after TIMEOUT restores a full retry budget. In the CALLING branch it stamps mLastInitEndTime, since that branch is exactly where an attempt ends, by success, failure or timeout. The per-type switch that removes timeout messages moves into a small GetInitTimeoutWhat helper. BeginInitAttempt arms with the same helper and also clears any matching message before arming, so cancel and arm cannot drift apart. The listener is still called only in the CALLING branch, once per attempt.

First example: Video init with no load result. Today the timeout fires at 15 s and the state is TIMEOUT. InitVideo at 60 s answers false, and nothing ever loads again. With the change, the first attempt leaves initCount 1 and mLastInitEndTime at the 15 s mark. At 60 s, 45 s have passed, which is at least 30 s, so a second attempt starts and initCount becomes 2. Suppose it also times out, at 75 s. A call at 100 s sees 25 s, less than 60 s, and answers false. A call at 140 s sees 65 s and starts the third attempt. If that one fails too, every later call answers false unless a load arrives late, which resets the budget.

Second example: an interstitial loads (SUCCESS, initCount 0), is shown, and OnAdNoFill then sets FAIL outside CALLING. Today the next InitAd answers false forever. Now CanRetryInit sees initCount 0 and a delay of 0, so the next InitAd starts a fresh attempt immediately. That is the common case this is meant to cover.

Edge cases. FacebookManager calls OnParamError from its init path, probably synchronously from inside DoInitAdLogic. As before, that happens while the state is CALLING: the listener gets false, and the timeout is still armed afterwards. That timeout later turns FAIL into TIMEOUT quietly, as it does today, and both are retryable. A channel whose parameters are missing will therefore spend its three attempts and then stop, which is the point of the cap. An init call with a null listener still starts or retries work but gets no answer, like the NOCALL path today. The stored listener is kept across attempts, because it is only replaced when a new non-null one arrives.

What else must change is mostly comments. The InitAd comment no longer says init never retries. The InitizeStatus comment must say FAIL and TIMEOUT can return to CALLING. The ChannelStatus comments must describe the counters and the end time. The subclasses' DoInitAdLogic, DoInitVideoLogic and DoInitBannerLogic will now run more than once per process for the same type. For most networks that probably just loads again, but the ones that also start their network SDK inside the hook still have to be checked for double initialisation.

A test should pin these points. A second init right after a TIMEOUT answers false and leaves the state TIMEOUT. The same call after the delay moves the state back to CALLING and raises initCount. After three failed attempts the state no longer leaves FAIL or TIMEOUT. A load arriving in any state sets initCount to 0 and counts once in initedCount. The listener receives exactly one result per attempt, and the existing check that Video leaves NOCALL after init must still pass.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,16 @@
     private static final int MSG_SHOW_BANNER_LOGIC = 11; // 显示Banner
     private static final int MSG_SHOW_TOAST = 12;
     /**
+     * Init attempts allowed per ad type since its last success. Once reached, Init calls answer
+     * false until a load arrives.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt before a new one may start. It doubles after every
+     * further failed attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
      * Cached toast switch shared by all channels: -1 means the file has not been read yet, 0 means
      * off, 1 means on. It is set once by checkCanToast.
      */
@@ -64,31 +75,11 @@
      * 初始化广告加载
      */
     public final void InitAd(OnResultListener listener) {
-        ChannelStatus channelStatus = GetStatus(ShowData.PushType.AD);
-        if (listener != null) {
-            channelStatus.mInitListener = listener;
-        }
-
-        // Only the first call starts init and arms a 10 s timeout. A later call during CALLING
-        // just waits for the stored listener to be called. Any other state (SUCCESS, FAIL,
-        // TIMEOUT) answers false at once and does not retry.
-        if (channelStatus.mStatus == InitizeStatus.NOCALL) {
-            channelStatus.mStatus = InitizeStatus.CALLING;
-            logI("InitAd");
-            DoInitAdLogic();
-            AdController.getInstance().SendLog(ShowData.PushType.AD, GetChannel(), 0,
-                    "BeginInitInitAD");
-            Message message = new Message();
-            message.what = MSG_INTI_AD_TIME_OUT;
-            message.arg1 = ShowData.PushType.AD.value;
-            // If no load result arrives within 10 s, the handler sets TIMEOUT and calls the
-            // listener with false.
-            GetHandler().sendMessageDelayed(message, 10 * 1000);
-        } else {
-            if ((channelStatus.mStatus != InitizeStatus.CALLING) && (listener != null)) {
-                listener.OnResult(false, null);
-            }
-        }
+        // The first call starts init and arms a 10 s timeout. A later call during CALLING just
+        // waits for the stored listener to be called. After FAIL or TIMEOUT a call starts a new
+        // attempt once the retry pause has passed and the attempt limit is not reached. Otherwise,
+        // and after SUCCESS, it answers false at once.
+        StartInit(ShowData.PushType.AD, listener);
     }
 
     /**
@@ -97,82 +88,97 @@
      * @param listener 标识初始化是否成功
      */
     public final void InitVideo(OnResultListener listener) {
-        ChannelStatus channelStatus = GetStatus(ShowData.PushType.Video);
+        StartInit(ShowData.PushType.Video, listener);
+    }
+
+    /**
+     * 初始化Banner
+     */
+    public final void InitBanner(OnResultListener listener) {
+        StartInit(ShowData.PushType.Banner, listener);
+    }
+
+    /**
+     * 初始化插屏Banner
+     */
+    public final void InitPopBanner(OnResultListener listener) {
+        StartInit(ShowData.PushType.PopBanner, listener);
+    }
+
+    /**
+     * Shared state machine of the four Init methods. NOCALL starts an attempt and CALLING waits
+     * for the stored listener. FAIL and TIMEOUT start a new attempt when CanRetryInit allows it,
+     * otherwise they answer false. SUCCESS answers false, as before.
+     */
+    private void StartInit(ShowData.PushType type, OnResultListener listener) {
+        ChannelStatus channelStatus = GetStatus(type);
         if (listener != null) {
             channelStatus.mInitListener = listener;
         }
 
-        if (channelStatus.mStatus == InitizeStatus.NOCALL) {
-            channelStatus.mStatus = InitizeStatus.CALLING;
-
-            logI("InitVideo");
-
-            DoInitVideoLogic();
-            AdController.getInstance().SendLog(ShowData.PushType.Video
-                    , GetChannel(), 0, "BeginInitInitVideo");
+        switch (channelStatus.mStatus) {
+            case NOCALL:
+                BeginInitAttempt(type, channelStatus);
+                break;
+            case CALLING:
+                break;
+            case FAIL:
+            case TIMEOUT:
+                if (CanRetryInit(channelStatus)) {
+                    logI(type + " 重试初始化, 第" + (channelStatus.initCount + 1) + "次");
+                    BeginInitAttempt(type, channelStatus);
+                } else if (listener != null) {
+                    listener.OnResult(false, null);
+                }
+                break;
+            default:
+                if (listener != null) {
+                    listener.OnResult(false, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts one init attempt: moves to CALLING, counts the attempt, runs the subclass hook, sends
+     * the begin log and arms the timeout. If no load result arrives in time, the handler sets
+     * TIMEOUT and the listener gets false.
+     */
+    private void BeginInitAttempt(ShowData.PushType type, ChannelStatus channelStatus) {
+        channelStatus.mStatus = InitizeStatus.CALLING;
+        channelStatus.initCount++;
+
+        switch (type) {
+            case AD: {
+                logI("InitAd");
+                DoInitAdLogic();
+                AdController.getInstance().SendLog(type, GetChannel(), 0, "BeginInitInitAD");
+            }
+            break;
+            case Video: {
+                logI("InitVideo");
+                DoInitVideoLogic();
+                AdController.getInstance().SendLog(type, GetChannel(), 0, "BeginInitInitVideo");
+            }
+            break;
+            case Banner:
+            case PopBanner: {
+                logI("InitBanner");
+                DoInitBannerLogic(type);
+                AdController.getInstance().SendLog(type, GetChannel(), 0, "BeginInitInitBanner");
+            }
+            break;
+            default:
+                break;
+        }
+
+        int what = GetInitTimeoutWhat(type);
+        if (what > 0) {
+            GetHandler().removeMessages(what);
             Message message = new Message();
-            message.what = MSG_INTI_VIDEO_TIME_OUT;
-            message.arg1 = ShowData.PushType.Video.value;
-            GetHandler().sendMessageDelayed(message, 15 * 1000);
-        } else {
-            if ((channelStatus.mStatus != InitizeStatus.CALLING) && (listener != null)) {
-                listener.OnResult(false, null);
-            }
-        }
-    }
-
-    /**
-     * 初始化Banner
-     */
-    public final void InitBanner(OnResultListener listener) {
-        ChannelStatus channelStatus = GetStatus(ShowData.PushType.Banner);
-        if (listener != null) {
-            channelStatus.mInitListener = listener;
-        }
-
-        if (channelStatus.mStatus == InitizeStatus.NOCALL) {
-            channelStatus.mStatus = InitizeStatus.CALLING;
-            logI("InitBanner");
-            DoInitBannerLogic(ShowData.PushType.Banner);
-
-            AdController.getInstance().SendLog(ShowData.PushType.Banner
-                    , GetChannel(), 0, "BeginInitInitBanner");
-            Message message = new Message();
-            message.what = MSG_INTI_BANNER_TIME_OUT;
-            message.arg1 = ShowData.PushType.Banner.value;
-            GetHandler().sendMessageDelayed(message, 10 * 1000);
-        } else {
-            if ((channelStatus.mStatus != InitizeStatus.CALLING) && (listener != null)) {
-                listener.OnResult(false, null);
-            }
-        }
-
-    }
-
-    /**
-     * 初始化插屏Banner
-     */
-    public final void InitPopBanner(OnResultListener listener) {
-        ChannelStatus channelStatus = GetStatus(ShowData.PushType.PopBanner);
-        if (listener != null) {
-            channelStatus.mInitListener = listener;
-        }
-
-        if (channelStatus.mStatus == InitizeStatus.NOCALL) {
-            channelStatus.mStatus = InitizeStatus.CALLING;
-            logI("InitBanner");
-            DoInitBannerLogic(ShowData.PushType.PopBanner);
-
-            AdController.getInstance().SendLog(ShowData.PushType.PopBanner
-                    , GetChannel(), 0, "BeginInitInitBanner");
-            Message message = new Message();
-            message.what = MSG_INTI_POP_BANNER_TIME_OUT;
-            message.arg1 = ShowData.PushType.PopBanner.value;
-            GetHandler().sendMessageDelayed(message, 10 * 1000);
-        } else {
-            if ((channelStatus.mStatus != InitizeStatus.CALLING) && (listener != null)) {
-                listener.OnResult(false, null);
-            }
+            message.what = what;
+            message.arg1 = type.value;
+            GetHandler().sendMessageDelayed(message, GetInitTimeoutMs(type));
         }
     }
 
@@ -327,44 +333,77 @@
     /**
      * Single place where init state changes. If the state was not CALLING, it is overwritten
      * quietly. For example, a load after TIMEOUT moves the state to SUCCESS with no listener call.
-     * If it was CALLING, the matching timeout message is removed and the listener learns whether
-     * the new state is SUCCESS. A TIMEOUT or FAIL reports false.
+     * If it was CALLING, the attempt end time is recorded, the matching timeout message is removed
+     * and the listener learns whether the new state is SUCCESS. A TIMEOUT or FAIL reports false.
+     * Any SUCCESS resets the retry budget.
      */
     private void OnInitStatusChange(ShowData.PushType type, InitizeStatus status) {
         ChannelStatus cs = GetStatus(type);
         logE("OnInitStatusChange:" + type + " 状态变化 " + cs.mStatus + " >>> " + status);
+        if (status == InitizeStatus.SUCCESS) {
+            if (cs.mStatus != InitizeStatus.SUCCESS) {
+                cs.initedCount++;
+            }
+            cs.initCount = 0;
+        }
         // Comparing against CALLING before assigning is what keeps the listener to a single call
         // per init attempt.
         if ((cs.mStatus != InitizeStatus.CALLING)) {
             cs.mStatus = status;
         } else {
             cs.mStatus = status;
+            cs.mLastInitEndTime = SystemClock.elapsedRealtime();
             logI(type + " 的初始化结果为:" + status);
 
-            switch (type) {
-                case Video: {
-                    GetHandler().removeMessages(MSG_INTI_VIDEO_TIME_OUT);
-                }
-                break;
-                case AD: {
-                    GetHandler().removeMessages(MSG_INTI_AD_TIME_OUT);
-                }
-                break;
-                case Banner: {
-                    GetHandler().removeMessages(MSG_INTI_BANNER_TIME_OUT);
-                }
-                break;
-                case PopBanner: {
-                    GetHandler().removeMessages(MSG_INTI_POP_BANNER_TIME_OUT);
-                }
-                break;
-                default:
-                    break;
+            int what = GetInitTimeoutWhat(type);
+            if (what > 0) {
+                GetHandler().removeMessages(what);
             }
             if (cs.mInitListener != null) {
                 cs.mInitListener.OnResult(status == InitizeStatus.SUCCESS, null);
             }
         }
+    }
+
+    /**
+     * A new attempt is allowed while fewer than MAX_INIT_ATTEMPTS were started since the last
+     * success, and once the pause for the attempts so far has passed since the last one ended.
+     */
+    private boolean CanRetryInit(ChannelStatus channelStatus) {
+        if (channelStatus.initCount >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - channelStatus.mLastInitEndTime;
+        return elapsed >= GetInitRetryDelay(channelStatus.initCount);
+    }
+
+    /**
+     * 0 with no failed attempt, then INIT_RETRY_BASE_DELAY_MS doubled per further attempt.
+     */
+    private static long GetInitRetryDelay(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        return INIT_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private static int GetInitTimeoutWhat(ShowData.PushType type) {
+        switch (type) {
+            case Video:
+                return MSG_INTI_VIDEO_TIME_OUT;
+            case AD:
+                return MSG_INTI_AD_TIME_OUT;
+            case Banner:
+                return MSG_INTI_BANNER_TIME_OUT;
+            case PopBanner:
+                return MSG_INTI_POP_BANNER_TIME_OUT;
+            default:
+                return 0;
+        }
+    }
+
+    private static long GetInitTimeoutMs(ShowData.PushType type) {
+        return type == ShowData.PushType.Video ? 15 * 1000 : 10 * 1000;
     }
 
     /**
@@ -891,7 +930,8 @@
 
     /**
      * NOCALL is the starting state and CALLING is set by the Init methods. SUCCESS, FAIL and
-     * TIMEOUT are set through OnInitStatusChange.
+     * TIMEOUT are set through OnInitStatusChange. FAIL and TIMEOUT go back to CALLING when an Init
+     * call starts a retry.
      */
     public enum InitizeStatus {
         NOCALL,
@@ -917,10 +957,20 @@
      */
     public class ChannelStatus {
         public InitizeStatus mStatus;
+        /**
+         * Init attempts started since the last SUCCESS.
+         */
         public int initCount;
+        /**
+         * Times this type moved into SUCCESS.
+         */
         public int initedCount;
         public OnResultListener mInitListener;
         public int mPosition;
+        /**
+         * SystemClock.elapsedRealtime() when the last attempt left CALLING, or 0 if none has.
+         */
+        public long mLastInitEndTime;
 
         public ChannelStatus() {
             // -1 marks "no show requested yet" for callbacks that read the position.
@@ -928,6 +978,7 @@
             mStatus = InitizeStatus.NOCALL;
             initCount = 0;
             initedCount = 0;
+            mLastInitEndTime = 0;
         }
     }
 
